Styled text and color parsing give too little to go on when their input is wrong. A substring that does not occur in the text loses its styling silently, and an empty one takes attributes that cover nothing. A bad color string fails without saying how many characters were found, or which color component and which full string were at fault. We want a logged warning for both substring cases, without writing the displayed text to the log, and color errors that name the actual problem. Resulting content, parsed colors and exception types must stay as they are.

In toAttributedText, each AttributedSubstring goes through rangeOf, and the result is used behind a safe call. When there is no match, the let block never runs, no TextAttribute is added, and the loop moves on. The comment above the loop says as much: such substrings are skipped without error. The caller gets a perfectly ordinary AttributedTextContent back, only with one attribute fewer than it asked for, and the only symptom is a word that looks plain on screen.

The usual cause is probably a small mismatch between the text and the substring, most likely letter case, since display text is often uppercased or translated separately from the piece to be highlighted. Take the text "ORDER NOW" with the substring "Order". Today the lookup gives null and nothing at all is recorded. With the change the content is still built without that attribute, but a warning reads "Skipped attributed substring 0: it differs only in case (substring length 5, text length 9)". That hint separates a casing slip from a substring that is simply absent, which are two different fixes.

An empty substring is the other quiet case. The lookup probably finds an empty match at the start of the text, so the range is non-null but covers no characters, and an attribute is added that styles nothing. I keep adding it, because dropping it would change the attribute list a caller receives, but I warn that substring at that index is empty. The range itself is checked with isEmpty, so the warning describes what is really about to be stored.

I considered throwing when a substring is missing, and rejected it. The present comment makes the leniency deliberate, and a screen with one unstyled word is much better than a screen that fails. Warning level seems right to me because an attribute the caller explicitly requested has no effect. The cost is that text which is rebuilt often will repeat the warning each time. I accept that, since the remedy is to correct the input, and the logger has its own name and can be turned down separately.

The text being styled may contain a customer's name or address, so I do not want it in a log. The messages carry only the index of the substring among the arguments, the two lengths and the case hint. The index is zero-based, as forEachIndexed supplies it, and together with the lengths it is normally enough to recognise the call. For the logger I use java.util.logging, which comes with the platform and adds no dependency. I build plain string messages, which is cheap because it happens only on the two problem paths.

In toVMDColor the trouble is different: it does fail, but says too little. For "#FFF" the length check throws an Exception reading "#FFF is not a valid hex color string!", leaving the reader to work out that the length was the objection. The new message keeps that sentence and continues with "Expected 6 characters without '#', found 3." This matters most when the string contains something hard to see, such as a trailing space, where the count gives it away at once.

A string of the right length with bad digits is worse off. For "#GG8000" the red pair is "GG", and toInt(16) throws a NumberFormatException that knows only about that pair, not the color it came from or the component it stood for. I move the conversion into a small private helper that catches this and throws another NumberFormatException: "#GG8000 is not a valid hex color string! The red component 'GG' is not a hex number." The original becomes its cause through initCause, since the class has no constructor that takes one. Keeping the type means any handler that catches NumberFormatException still works.

Good colors take the same path as before: "#FF8000" is still split into pairs and gives 255, 128 and 0. The components are converted in the order red, green, blue, so a string with several bad pairs reports the first of them. The helper still relies on toInt(16), so whatever that accepts today, a signed pair like "+F" included, is accepted afterwards too. Tightening that would alter results, which is not the aim here. Code that compares the full message text would notice the difference, and that is the one compatibility point to check among callers.

A test should attach a handler to the "StringExtensions" logger and check that a missing substring yields one warning and no attribute, that a case mismatch yields the case hint, and that an empty substring yields both a warning and an attribute. It should also assert that neither the text nor the substring appears in any message. For colors, I would pin the message for "#FFF", and for "#GG8000" the exception type, the named component and a non-null cause, plus a similar case for green and blue so the component names cannot be swapped unnoticed.

@@ -9,6 +9,7 @@
 import com.pelranex.common.viewmodels.common.content.AttributedTextContent
 import com.pelranex.common.viewmodels.common.content.TextAttribute
 import com.pelranex.common.viewmodels.common.content.TextAttributeType
+import java.util.logging.Logger
 import kotlin.ranges.IntRange
 import kotlin.text.Regex
 
@@ -17,6 +18,11 @@
  * groups of three.
  */
 private const val POSTAL_CODE_FORMATTER: String = "(.{3})"
+
+/**
+ * Messages carry positions and lengths only, because the text itself may be personal.
+ */
+private val logger: Logger = Logger.getLogger("StringExtensions")
 
 /**
  * For example, " abc 123" becomes "ABC123", then "ABC 123 ", and trim gives "ABC 123".
@@ -47,14 +53,33 @@
     val attributedTextAttributes: MutableList<TextAttribute> = mutableListOf()
 
     // Only the first occurrence of each substring is tagged. Substrings that are not found are
-    // skipped without error.
-    attributedSubstrings.forEach { attributedSubstring ->
-        this.rangeOf(attributedSubstring.substring)?.let { range ->
+    // skipped with a warning.
+    attributedSubstrings.forEachIndexed { index, attributedSubstring ->
+        val range = this.rangeOf(attributedSubstring.substring)
+        if (range == null) {
+            this.logSkippedSubstring(index, attributedSubstring.substring)
+        } else {
+            if (range.isEmpty()) {
+                logger.warning("Attributed substring $index is empty, its attributes cover no text")
+            }
             attributedTextAttributes.add(TextAttribute(range, attributedSubstring.attributes))
         }
     }
 
     return AttributedTextContent(this, attributedTextAttributes)
+}
+
+private fun String.logSkippedSubstring(index: Int, substring: String) {
+    // A difference in case is easy to miss on screen, so it is told apart from a real absence.
+    val reason = if (this.contains(substring, ignoreCase = true)) {
+        "it differs only in case"
+    } else {
+        "it does not occur in the text"
+    }
+    logger.warning(
+        "Skipped attributed substring $index: $reason " +
+            "(substring length ${substring.length}, text length ${this.length})"
+    )
 }
 
 fun String.stripHtmlTags(): String {
@@ -73,16 +98,30 @@
     val hexColorString: String = this.replace("#", "")
 
     if (hexColorString.length != 6) {
-        throw Exception("$this is not a valid hex color string!")
+        throw Exception(
+            "$this is not a valid hex color string! " +
+                "Expected 6 characters without '#', found ${hexColorString.length}."
+        )
     }
     val redHexString: String = hexColorString.substring(0, 2)
     val greenHexString: String = hexColorString.substring(2, 4)
     val blueHexString: String = hexColorString.substring(4, 6)
 
-    // A non-hex pair makes toInt(16) throw NumberFormatException.
-    val redValue: Int = redHexString.toInt(16)
-    val greenValue: Int = greenHexString.toInt(16)
-    val blueValue: Int = blueHexString.toInt(16)
+    // A non-hex pair throws NumberFormatException, naming the component and the whole string.
+    val redValue: Int = redHexString.toColorComponent("red", this)
+    val greenValue: Int = greenHexString.toColorComponent("green", this)
+    val blueValue: Int = blueHexString.toColorComponent("blue", this)
 
     return VMDColor(red = redValue, green = greenValue, blue = blueValue)
 }
+
+private fun String.toColorComponent(name: String, colorString: String): Int {
+    return try {
+        this.toInt(16)
+    } catch (exception: NumberFormatException) {
+        throw NumberFormatException(
+            "$colorString is not a valid hex color string! " +
+                "The $name component '$this' is not a hex number."
+        ).apply { initCause(exception) }
+    }
+}
